In the pit correction dialog, switching the column leaves the kart of the old column selected, so a correction can pair a column with a kart that does not belong to it. After a switch the dialog should offer a kart of the new column, starting with that column's first. Switching back should bring up the kart last chosen there, so a mistaken tap costs nothing.

switchCorrectionColumn copies the state with a new correctionColumn and changes nothing else. The kart letter belongs to the column, as the comment in openCorrection says with "A · K24", so after a switch the selected kart still carries the letter of the column that was just left. Saving at that moment probably records the mismatched pair, because the dialog state is the natural source for the correction. The user can avoid this only by remembering to change the kart as well.

The simplest remedy is to select the first kart of the new column on every switch. That would take something away, though: today two taps on the column switch return to the starting column with the kart untouched, and always picking the first kart would lose that choice. Keeping the same list position in the other column avoids extra memory, but it fails when the columns differ in length, and the position says nothing about which kart the user means. I therefore remember the chosen kart per column in a small private map, chosenKarts, and use the first kart only for a column that has no entry yet. The map stays out of PitUiState because the screen has no need to draw it.

Take a dialog with correctionColumn 1 and correctionKart "A · K24". At present one switch gives column 2 with "A · K24", and a second switch gives column 1 with "A · K24". With the change, the first switch stores "A · K24" under 1 and gives column 2 with the first kart in DemoPitMatrix.columns for 2. The second switch stores that kart under 2 and gives column 1 with "A · K24" again. If the user picks another kart in column 2 before going back, a third switch brings that pick up instead of the first kart.

The memory must not leak from one correction to the next, so openCorrection clears it. The clearing comes after the early return, which means that an index outside the sequence still changes nothing, including the remembered picks. The rule that any value other than 1 switches to 1 stays as it is. One new condition arises: a column reached for the first time must be a key of DemoPitMatrix.columns and have at least one kart, otherwise getValue or first throws. Columns 1 and 2 are the only targets, and I expect the demo matrix to fill both, but that should be checked.

A test should open a correction, switch once and check that the kart is the first of the new column, then switch back and check that the original kart returns. It should also pick a different kart in the second column, leave and return, and find that pick again. A last case should reopen the dialog after such picks and check that the first switch offers the other column's first kart, not the one remembered from the earlier correction.

@@ -25,6 +25,10 @@
     private val _uiState = MutableStateFlow(PitUiState())
     val uiState: StateFlow<PitUiState> = _uiState.asStateFlow()
 
+    // The kart last chosen in each column during the current correction, keyed by column. The
+    // screen does not draw it, so it is kept out of PitUiState.
+    private val chosenKarts = mutableMapOf<Int, String>()
+
     /**
      * The no-argument constructor fills in the demo implementation for each step.
      */
@@ -47,6 +51,8 @@
     fun openCorrection(index: Int) {
         // An index outside the sequence leaves the state unchanged.
         val event = _uiState.value.sequence.getOrNull(index) ?: return
+        // Choices made during an earlier correction must not show up in this one.
+        chosenKarts.clear()
         // The kart keeps its column letter ("A · K24"), so it still matches a kart of its column.
         _uiState.value =
             _uiState.value.copy(
@@ -60,11 +66,22 @@
         _uiState.value = _uiState.value.copy(correctionIndex = null)
     }
 
+    /**
+     * Switches to the other column and selects the kart last chosen there during this correction,
+     * or the column's first kart if none has been chosen yet.
+     */
     fun switchCorrectionColumn() {
+        val state = _uiState.value
         // Column 2, or any value other than 1, switches to 1.
+        val column = if (state.correctionColumn == 1) 2 else 1
+        // Stored before leaving the column, so that switching back selects this kart again.
+        chosenKarts[state.correctionColumn] = state.correctionKart
+        // getValue throws if column is not a key of DemoPitMatrix.columns.
+        val kart = chosenKarts[column] ?: DemoPitMatrix.columns.getValue(column).first()
         _uiState.value =
-            _uiState.value.copy(
-                correctionColumn = if (_uiState.value.correctionColumn == 1) 2 else 1,
+            state.copy(
+                correctionColumn = column,
+                correctionKart = kart,
             )
     }
 
